When an ImageFlow carries an imageResource that cannot be loaded, JasperImageViewModelBinder gives up at once. It follows onError or records ImageState.ERROR, even if the same flow also has a url or a placeholderImageResource, so users can see an empty view although another image is available.

After a local failure, plain or transformed, the binder should try the url, then the placeholder, and only then report failure. A placeholder shown this way must still follow onError or count as ImageState.ERROR. Local images that replace a placeholder should appear in the view's original scale type.

The loaders in this binder form a short-circuit OR chain, and the comment on loadImage spells out the consequence: a flow with both imageResource and url set never reaches loadRemoteImage, because loadResourceImage returns true even when its drawable fails to load. The Boolean therefore answers whether the flow has an imageResource, and not whether an image is on screen. The chain picks one source by what the flow declares, and a failure in that source is final.

In loadResourceImage the failure case is the run block after the elvis operator. It calls applyImageStateOrBind with the flow's onError and ImageState.ERROR, then returns true. The transformed path behaves the same way: the Coil Target's onError calls applyImageStateOrBind with the same arguments. Neither place looks at url or placeholderImageResource, so the information needed to show something useful is in hand but unused.

A concrete case makes this clear. Take a flow whose imageResource is set but whose imageResourceId resolves to null, with a url, no onError and no transformations. Today loadDrawable returns null, the state becomes ImageState.ERROR, and the url is never requested. With the new code, the null drawable leads to loadAfterLocalFailure, which calls loadRemoteImage. The state is then settled by the remote request: probably ImageState.SUCCESS if it loads, and ImageState.ERROR if it does not.

The second case has the same broken imageResource, no url, and a placeholderImageResource that does load. Today the view receives no drawable and the state is ImageState.ERROR. Afterwards the placeholder is drawn and the state is still ImageState.ERROR. I want that state kept, because the picture the flow asked for is missing, and anything that watches imageState should go on learning about it.

That second case is why showPlaceholder needs to know which situation it is in. At present it records ImageState.SUCCESS whenever the placeholder is drawn and there is no onError publisher. That is reasonable when the placeholder is all the flow offers, but reusing it unchanged after a failure would turn an error into a success. I give it a shownState parameter without a default, so each of the two call sites has to say what a visible placeholder means. loadImage passes ImageState.SUCCESS, which keeps the result for placeholder-only flows.

The obvious alternative is to let loadResourceImage return false when the drawable is null, so that the OR chain simply moves on. It does not work well enough. The transformed path learns of its failure later, in a Target callback, when loadImage has already finished, so it cannot use the return value at all. The chain would also lose the fact that something failed, and a flow with only a broken imageResource would end with no state recorded, where today it gets ImageState.ERROR.

So I put the continuation into one private function, loadAfterLocalFailure, and call it from both failure points. It tries loadRemoteImage, then showPlaceholder with ImageState.ERROR, and if neither takes over it calls applyImageStateOrBind exactly as both places do now. A flow with nothing but a broken imageResource therefore ends as before: onError is followed if it exists, and otherwise ImageState.ERROR is recorded. The return values stay as they are, so loadImage does not start a second source by itself.

I considered letting a failed transformed load fall back to the plain, untransformed resource first. I decided against it. A caller that supplies transformations probably relies on them for the look of the image, and silently showing the raw picture could be worse than showing none. Going on to the url is safer, since the remote request probably applies the same transformations. If a transformation itself is what fails, the remote attempt will probably fail as well and report the error.

The timing of onError changes, and callers can notice it. With a url present, the onError publisher is now followed only after the remote attempt has failed too, and not right after the local failure. With only a placeholder, the placeholder is drawn first and onError is followed straight afterwards, because showPlaceholder already prefers the publisher over the state. I think this is the right reading of onError: it is the answer to a flow that could not deliver, and a flow with an untried url has not reached that point.

Drawing a placeholder in this new situation has a side effect on the scale type. showPlaceholder can switch the view to placeholderScaleType, and the local loaders currently call setImageDrawable without putting the scale type back. Suppose originalScaleType is CENTER_CROP, placeholderScaleType is CENTER, and the onError flow delivers a local icon. Today that icon appears with CENTER_CROP after a local failure, because no placeholder was drawn. If I only added the fallback, it would appear with CENTER.

To avoid that, both local success paths now set scaleType to originalScaleType before they set the drawable, and in the example the icon appears with CENTER_CROP again. This also corrects the existing case where a placeholder-only flow is followed by a local image through onError. Assigning the value the view already has should do nothing, so a load that never showed a placeholder looks the same. Code that changes the view's scale type after binding would see it reset by a local image, which I accept as the meaning of the original scale type.

The public surface does not move. Several callers pass only the view, the view model and the lifecycleOwnerWrapper, and the generated season list item binding passes null for the last three arguments. None of those supply a placeholderScaleType or transformations, so for them the only possible difference is that a broken local resource now leads to the url or the placeholder. Everything I add or alter in a signature is private.

Cancellation needs no new machinery as far as I can tell. loadAfterLocalFailure passes on the same ImageFlowParams, so a remote request that starts after a local failure probably registers with the same cancellableManager as the first one and is disposed with it. What should be checked is that a disposed Coil request does not call onError on its target, since that would start a remote load for an emission that is already obsolete. I expect disposal to count as a cancellation and not as an error.

Tests should pin down the order and the state together. A broken imageResource with a url should enqueue one remote request and record no error before that request ends. The same flow without a url should show the placeholder and record ImageState.ERROR, while a placeholder-only flow should still record ImageState.SUCCESS. A broken resource with neither should record ImageState.ERROR as it does now. The transformed path deserves the first two cases again with a Coil error, and one more test should follow a placeholder with a local onError image and check that the scale type is the original one.

@@ -173,21 +173,38 @@
 
     /**
      * The loaders are chained with a short-circuit OR, so the first one that returns true ends the
-     * chain. For example, a flow with both imageResource and url set never reaches
-     * loadRemoteImage, because loadResourceImage returns true even when its drawable fails to
-     * load. The Boolean result is discarded.
+     * chain. A loader returns true once it has taken charge of the flow, even when its image then
+     * fails to load. For example, a flow with both imageResource and url set does not reach
+     * loadRemoteImage through this chain, but through loadAfterLocalFailure, and only when the
+     * local resource fails. The Boolean result is discarded.
      */
     private fun loadImage(imageFlowParams: ImageFlowParams) {
         val imageResourceId = imageFlowParams.imageFlow.imageResource?.resourceId(imageFlowParams.imageView.context)
         loadTransformedLocalImage(imageResourceId, imageFlowParams) ||
             loadResourceImage(imageResourceId, imageFlowParams) ||
             loadRemoteImage(imageFlowParams) ||
-            showPlaceholder(imageFlowParams)
+            showPlaceholder(imageFlowParams, ImageState.SUCCESS)
+    }
+
+    /**
+     * Continues with the sources left in the flow after its imageResource could not be loaded:
+     * the URL first, then the placeholder. A source that takes over also reports the outcome. When
+     * the flow has neither, the local failure itself is reported.
+     */
+    private fun loadAfterLocalFailure(imageFlowParams: ImageFlowParams) {
+        // A placeholder shown from here still counts as an error, because the image the flow asked
+        // for is missing.
+        val isHandled = loadRemoteImage(imageFlowParams) ||
+            showPlaceholder(imageFlowParams, ImageState.ERROR)
+        if (!isHandled) {
+            applyImageStateOrBind(imageFlowParams.imageFlow.onError, ImageState.ERROR, imageFlowParams)
+        }
     }
 
     /**
      * Runs only when the flow has a resolvable resource id and a non-empty transformation list.
-     * The resource then goes through Coil so the transformations can be applied.
+     * The resource then goes through Coil so the transformations can be applied. On failure the
+     * untransformed resource is not tried; loadAfterLocalFailure takes over instead.
      */
     private fun loadTransformedLocalImage(
         imageResourceId: Int?,
@@ -202,6 +219,8 @@
                 .target(
                     object : Target {
                         override fun onSuccess(result: Image) {
+                            // An earlier placeholder may have switched the scale type.
+                            imageFlowParams.imageView.scaleType = imageFlowParams.originalScaleType
                             // The tint is applied after setImageDrawable, to the drawable the view
                             // now holds, mutated so the tint stays on that instance.
                             imageFlowParams.imageView.setImageDrawable(result.asDrawable(imageFlowParams.imageView.resources))
@@ -219,11 +238,7 @@
                         }
 
                         override fun onError(error: Image?) {
-                            applyImageStateOrBind(
-                                imageFlowParams.imageFlow.onError,
-                                ImageState.ERROR,
-                                imageFlowParams,
-                            )
+                            loadAfterLocalFailure(imageFlowParams)
                         }
                     },
                 )
@@ -239,30 +254,31 @@
 
     /**
      * Returns false only when the flow has no imageResource. Otherwise it returns true on both
-     * success and failure, which stops the chain in loadImage.
+     * success and failure, which stops the chain in loadImage. On failure the remaining sources
+     * have already been handed to loadAfterLocalFailure by then.
      */
     private fun loadResourceImage(
         imageResourceId: Int?,
         imageFlowParams: ImageFlowParams,
-    ): Boolean =
-        if (imageFlowParams.imageFlow.imageResource == null) {
-            false
+    ): Boolean {
+        val imageResource = imageFlowParams.imageFlow.imageResource ?: return false
+        // A single tint colour is wrapped in a StateSelector, so the same colour applies for
+        // every view state.
+        val drawable = imageResource.loadDrawable(
+            imageFlowParams.imageView.context,
+            imageResourceId,
+            imageFlowParams.imageFlow.tintColor?.let { color -> StateSelector(color) },
+        )
+        if (drawable == null) {
+            loadAfterLocalFailure(imageFlowParams)
         } else {
-            // A single tint colour is wrapped in a StateSelector, so the same colour applies for
-            // every view state.
-            imageFlowParams.imageFlow.imageResource?.loadDrawable(
-                imageFlowParams.imageView.context,
-                imageResourceId,
-                imageFlowParams.imageFlow.tintColor?.let { color -> StateSelector(color) },
-            )?.let { drawable ->
-                imageFlowParams.imageView.setImageDrawable(drawable)
-                applyImageStateOrBind(imageFlowParams.imageFlow.onSuccess, ImageState.SUCCESS, imageFlowParams)
-                true
-            } ?: run {
-                applyImageStateOrBind(imageFlowParams.imageFlow.onError, ImageState.ERROR, imageFlowParams)
-                true
-            }
-        }
+            // An earlier placeholder may have switched the scale type.
+            imageFlowParams.imageView.scaleType = imageFlowParams.originalScaleType
+            imageFlowParams.imageView.setImageDrawable(drawable)
+            applyImageStateOrBind(imageFlowParams.imageFlow.onSuccess, ImageState.SUCCESS, imageFlowParams)
+        }
+        return true
+    }
 
     /**
      * Follow-up flows can emit several times. The provider cancels the work started by the
@@ -301,9 +317,14 @@
 
     /**
      * Returns false only when the flow has no placeholderImageResource, which leaves the view
-     * untouched.
-     */
-    private fun showPlaceholder(imageFlowParams: ImageFlowParams): Boolean =
+     * untouched. shownState is the state a displayed placeholder stands for: ImageState.SUCCESS
+     * when it is all the flow offers, ImageState.ERROR when it replaces a local resource that
+     * failed to load.
+     */
+    private fun showPlaceholder(
+        imageFlowParams: ImageFlowParams,
+        shownState: ImageState,
+    ): Boolean =
         if (imageFlowParams.imageFlow.placeholderImageResource == null) {
             false
         } else {
@@ -314,9 +335,9 @@
                         imageFlowParams.imageView.scaleType = scaleType
                     }
                     imageFlowParams.imageView.setImageDrawable(drawable)
-                    // Any onError publisher is followed here too. When there is none,
-                    // ImageState.SUCCESS is recorded.
-                    applyImageStateOrBind(imageFlowParams.imageFlow.onError, ImageState.SUCCESS, imageFlowParams)
+                    // Any onError publisher is followed here too. When there is none, shownState is
+                    // recorded.
+                    applyImageStateOrBind(imageFlowParams.imageFlow.onError, shownState, imageFlowParams)
                     true
                 } ?: run {
                 applyImageStateOrBind(imageFlowParams.imageFlow.onError, ImageState.ERROR, imageFlowParams)
